The camera tab tests cover a single template choice, the server being down and the flash, but several everyday paths go unchecked. Nothing verifies that accepting 同意并不再提醒 really stops the prompt on the next choice. Nothing checks that the recent-templates list grows and reorders correctly across two choices in one session, or that the recent tab is empty before anything is stored. Nothing checks that backing out of the gallery picker starts no preview and leaves the current photo alone. Each of these could regress unnoticed, so each should be pinned by a test.

Each test starts with consent switched off through `MainActivity.setConsentGiven(false)`. Both template tests then open the template list from `qib_elevation` and click an item in `rv_list`. They accept the prompt by clicking the text 同意并不再提醒 on the decor view of `ShadowDialog.getLatestDialog()`, and finally send a GPS fix. Each test chooses a template exactly once, so the promise in that button's label, "do not remind again", is never exercised. A regression where the flag is set but not read, or read but not set, would leave a second prompt on every choice, and no test would notice.

The recent list has the same weakness. The first test seeds `least_key` with `[tong_2,tong_1]`, chooses tong_2 and expects `[tong_1,tong_2]`. That covers only moving an id that is already stored, in a single step. Two other cases have no test: appending an id that is not stored yet, and a second choice in the same session that moves an id appended by the first. The recent tab with nothing stored has no test either. A missing key is exactly what a fresh install has, and if the parsing of `least_key` mishandled the empty default, the recent tab would break on first use.

The gallery is only tested with `RESULT_OK` and one `MediaItem`. The user pressing back in the picker is at least as common. In that case the activity receives `RESULT_CANCELED` with no items. A careless result handler might dereference the empty extra, or start the preview with whatever bitmap `AppData` holds. No test checks for either.

I want one test per gap: a two-choice consent test, a cancelled-pick test and an empty-recent-tab test. I am not folding these into the existing long test. It already checks the overlay texts, the stored list, the shot and the pick, so a failure there is already hard to read. Separate tests keep each failure pointed at one behaviour.

Because the new tests repeat the same steps, I am pulling those steps into small private helpers. The first opens the template list and clicks a position. The second accepts the consent prompt, idles, and returns the dialog it clicked, so a test can later compare it with the latest dialog. The last two read and write `least_key` in `sp_name_constant`. The existing tests switch to these helpers where they do the same thing: the seeding and the final check of the stored list in the first test, its consent click, and the choose-and-agree sequence in the server-down test. The steps and assertions in those tests stay exactly as they are, so they check everything they checked before. The only difference is that the calls are shared. The first test still clicks position 1 on the recent tab directly, because `chooseTemplate` only clicks on the tab the list opens on.

The consent test seeds `least_key` as `[tong_2]` and then chooses position 0 on the templates tab. The existing comment says that tab lists the four templates in fixed order, so position 0 is img_tong_1. It agrees to the prompt and keeps the returned dialog. It sends the fix and waits until `template_tong_1` is visible, because the server-down test shows that overlay staying GONE only when the request fails. At that point the stored list must read `[tong_2,tong_1]`: a new id goes to the end. I keep to the bracketed, comma-separated form the first test already asserts, with no spaces, because that is the stored format and must not change.

The test then chooses position 1 on the templates tab, img_tong_2. Its key assertion is `assertSame(consent, ShadowDialog.getLatestDialog())`, together with `consent.isShowing()` being false: no new dialog appeared. I picked this check over looking for the 同意并不再提醒 text on the latest dialog. If a second prompt did open, it would be a new dialog, and the identity check catches that without depending on any text. The template list does not interfere with this. It is found through `activity.findViewById`, so it lives in the activity's own window and is not a dialog.

After a second fix the test waits for the tong_2 overlay and its weather text ending in ℃. Then it checks the same altitude as the first test, "1020.0M", since the fix is the same point 37.5 N, 110 E. It also expects the tong_1 overlay to be GONE again: one overlay at a time is what the camera view should show. The stored list must end as `[tong_1,tong_2]`, and `rv_list` must be gone once more. So the ids run `[tong_2]`, then `[tong_2,tong_1]` after the first choice, then `[tong_1,tong_2]` after the second: one append and one move to the end, with no duplicate.

This test clicks `qib_elevation` twice. The buttons in this app probably accept one click per 800 ms of real time, which is why the flash test sleeps 850 ms between clicks on one button. I use the same 850 ms sleep before the second `chooseTemplate`, so a throttled click is not mistaken for a broken feature. The two template clicks hit different item views, so they need no pause.

The cancelled-pick test first records `AppData.INSTANCE.getSourceBitmap()`, whatever it is after setup. It clicks `qib_gallery` and checks that the started intent targets `PickerActivity`, exactly as the first test does. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. That is closer to what the framework delivers, and it means the test fails on the app's handling rather than on a null extra lookup.

Under the present code nothing asserts what happens here. With the new test, `getNextStartedActivity()` must return null and the source bitmap must be the same object as before. I use `assertSame` rather than a null check because I do not want to depend on what `savePhoto(null)` leaves in the source bitmap. The only claim is that a cancel changes nothing.

The successful pick is processed off the main thread, which is why `awaitStarted` polls. A wrong preview after a cancel might therefore also arrive late. Before checking, I sleep 300 ms and idle the looper once, which gives such work a chance to show up. I cannot poll for an absence the way `waitFor` polls for a presence, so a bounded pause is the honest option.

The empty-recent test removes `least_key` outright rather than storing an empty string, because a fresh install has no key at all. It opens the list, switches with `btn_least` and expects `getData()` to equal `Collections.emptyList()`. `List.equals` compares by elements, so an empty `ArrayList` from the adapter matches. It also checks that merely opening the tab stores nothing: `storedRecent()` still returns the "" default. Today, choosing an unseeded list would never reach this path in any test.

The new code needs two imports, `assertSame` and `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and the existing tests already use `receiveResult`, `Collections` and `BaseQuickAdapter`. Nothing outside this class changes, and no assertion in the existing tests is loosened: every value they compared before is still compared, through the helpers.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,8 +110,7 @@
 
     @Test
     public void chosenTemplateShowsServerAltitudeAndIsMergedIntoShotAndPick() throws Exception {
-        activity.getSharedPreferences("sp_name_constant", Context.MODE_PRIVATE).edit()
-                .putString("least_key", "[" + R.mipmap.img_tong_2 + "," + R.mipmap.img_tong_1 + "]").commit();
+        storeRecent("[" + R.mipmap.img_tong_2 + "," + R.mipmap.img_tong_1 + "]");
         page.findViewById(R.id.qib_elevation).performClick();
         idle();
         RecyclerView icons = activity.findViewById(R.id.rv_list);
@@ -124,8 +125,7 @@
         // Position 1 on the recent tab is img_tong_2.
         icons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
         idle();
-        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并不再提醒");
-        idle();
+        agreeToConsent();
         // between the stand-in's elevation grid points (35|40 N, 105|115 E): (1800 + 80 + 1400 + 800) / 4 m
         sendFix();
         View overlay = page.findViewById(R.id.template_tong_2);
@@ -139,7 +139,7 @@
         // The stored list runs oldest first, and the chosen id moves to its end without a
         // duplicate: [tong_2, tong_1] becomes [tong_1, tong_2].
         assertEquals("[" + R.mipmap.img_tong_1 + "," + R.mipmap.img_tong_2 + "]",
-                activity.getSharedPreferences("sp_name_constant", Context.MODE_PRIVATE).getString("least_key", ""));
+                storedRecent());
         // The template list is gone from the activity once a template has been applied.
         assertNull("the dialog closes", activity.findViewById(R.id.rv_list));
 
@@ -186,12 +186,8 @@
         // restores the setting and RxJava's handler even when an assertion fails.
         System.setProperty("circle.host", "http://127.0.0.1:1");
         try {
-            page.findViewById(R.id.qib_elevation).performClick();
-            idle();
-            ((RecyclerView) activity.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
-            idle();
-            Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并不再提醒");
-            idle();
+            chooseTemplate(0);
+            agreeToConsent();
             sendFix();
             // Stops once an undelivered error appears or the app logs a message starting with
             // "RxHttp: java" under the tag TAG.
@@ -222,6 +218,64 @@
         assertFalse(flash.isSelected());
     }
 
+    @Test
+    public void consentGivenOnceIsNotAskedAgainAndEveryChoiceMovesToTheEndOfTheRecentList() throws Exception {
+        storeRecent("[" + R.mipmap.img_tong_2 + "]");
+        // Position 0 on the templates tab is img_tong_1.
+        chooseTemplate(0);
+        Dialog consent = agreeToConsent();
+        sendFix();
+        View first = page.findViewById(R.id.template_tong_1);
+        waitFor(() -> first.getVisibility() == View.VISIBLE);
+        // A new id is appended: [tong_2] becomes [tong_2, tong_1].
+        assertEquals("[" + R.mipmap.img_tong_2 + "," + R.mipmap.img_tong_1 + "]", storedRecent());
+
+        Thread.sleep(850); // qib_elevation takes one click per 800 ms of real time
+        // Position 1 on the templates tab is img_tong_2.
+        chooseTemplate(1);
+        // With 同意并不再提醒 accepted once, no second prompt opens.
+        assertSame("no new prompt", consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        sendFix();
+        View second = page.findViewById(R.id.template_tong_2);
+        TextView weather = second.findViewById(R.id.tv_temp_tong_2_weather);
+        waitFor(() -> second.getVisibility() == View.VISIBLE && weather.getText().toString().endsWith("℃"));
+        assertEquals("1020.0M", ((TextView) second.findViewById(R.id.tv_temp_12)).getText().toString());
+        assertEquals("only the latest template's overlay shows", View.GONE, first.getVisibility());
+        // An id already stored moves to the end without a duplicate: [tong_2, tong_1] becomes
+        // [tong_1, tong_2].
+        assertEquals("[" + R.mipmap.img_tong_1 + "," + R.mipmap.img_tong_2 + "]", storedRecent());
+        assertNull("the template list closes again", activity.findViewById(R.id.rv_list));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoPreviewAndKeepsTheSourceBitmap() throws Exception {
+        Bitmap before = AppData.INSTANCE.getSourceBitmap();
+        page.findViewById(R.id.qib_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no items.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A picked image is processed off the main thread, so a wrong start could come late.
+        Thread.sleep(300);
+        idle();
+        assertNull("no preview starts", shadowOf(activity).getNextStartedActivity());
+        assertSame(before, AppData.INSTANCE.getSourceBitmap());
+    }
+
+    @Test
+    public void theRecentTabIsEmptyUntilATemplateIsChosen() {
+        // A fresh install has no stored list at all.
+        activity.getSharedPreferences("sp_name_constant", Context.MODE_PRIVATE).edit().remove("least_key").commit();
+        page.findViewById(R.id.qib_elevation).performClick();
+        idle();
+        activity.findViewById(R.id.btn_least).performClick();
+        idle();
+        RecyclerView icons = activity.findViewById(R.id.rv_list);
+        assertEquals(Collections.emptyList(), ((BaseQuickAdapter<?, ?>) icons.getAdapter()).getData());
+        assertEquals("opening the tab stores nothing", "", storedRecent());
+    }
+
     private void sendFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 37.5 N, 110 E lies inside the grid cell 35|40 N, 105|115 E that the altitude answer
@@ -230,6 +284,30 @@
         fix.setLongitude(110);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Opens the template list from qib_elevation and clicks the template at position on the tab it opens on. */
+    private void chooseTemplate(int position) {
+        page.findViewById(R.id.qib_elevation).performClick();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        idle();
+    }
+
+    /** Accepts the latest dialog, the consent prompt, with 同意并不再提醒 and returns it. */
+    private Dialog agreeToConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Views.click(consent.getWindow().getDecorView(), "同意并不再提醒");
+        idle();
+        return consent;
+    }
+
+    private String storedRecent() {
+        return activity.getSharedPreferences("sp_name_constant", Context.MODE_PRIVATE).getString("least_key", "");
+    }
+
+    private void storeRecent(String list) {
+        activity.getSharedPreferences("sp_name_constant", Context.MODE_PRIVATE).edit().putString("least_key", list).commit();
     }
 
     private Intent awaitStarted() throws InterruptedException {
